Optional numeric columns of an SOS message row only accept one exact boxed type, while the required ones accept any number. A row with an Int in an optional Long column therefore fails to map. Optional numeric columns should accept any boxed number and still keep null as null.

The required numeric columns go through Number: `messageId` and `initiatorType` are cast with `as Number` and then converted, so a boxed Long 4 in `messageId` becomes 4.0. The nullable ones are cast directly to the target type instead: `senderType`, `parentId` and `size` to `Long?`, `uploadInfo` and `uploadError` to `Double?`, and `processId` to `Int?`. Such a cast checks the boxed class and never converts, so an Int in `size` throws a ClassCastException even though its value fits. One such column is enough to lose the whole row. The mapper is passed to both `getAll` and `getAllByConversationId`, so either query can fail this way.

I want the nullable columns to follow the rule the required ones already have. Casting to `Number?` and converting with a safe call does this in one expression per column, and each local keeps its nullable type, so the call to `DateConverter.mapSosMessage` needs no change. Accepting only certain boxed types per column would be stricter, but it would leave two different rules for numbers in the same row.

With `size` as Int 2048, the present cast throws; the new expression gives the Long 2048. With `processId` as Long 7, the present cast throws as well, and the new one gives the Int 7. A null gives null in both versions, and a String in any of these columns still throws a ClassCastException, because it is not a Number.

The conversions can lose information. A Double 7.9 in `processId` becomes 7, and a Long 4294967303 wraps to 7, where both throw today. The unguarded `toLong` and `toInt` conversions carry this risk by nature, so I accept it and state it in a comment. A test should pin down the null, same-type, other-number and String cases for all six columns, and the narrowing of `processId`.

@@ -33,10 +33,12 @@
         // Going through Number accepts any boxed numeric value; a Long 4 becomes 4.0.
         val messageId = (rawData[12] as Number).toDouble()
         val initiatorType = (rawData[13] as Number).toDouble()
-        val senderType = rawData[14] as Long?
+        // Nullable numeric columns go through Number as well: a null stays null, and any other
+        // boxed numeric value is converted, so an Int 4 becomes a Long 4.
+        val senderType = (rawData[14] as Number?)?.toLong()
         val recipientType = rawData[15] as String?
-        val parentId = rawData[16] as Long?
-        val size = rawData[17] as Long?
+        val parentId = (rawData[16] as Number?)?.toLong()
+        val size = (rawData[17] as Number?)?.toLong()
         val conversationId = (rawData[18] as Number).toLong()
         val senderName = rawData[19] as String
         // Only the Set itself is checked at runtime, because the element type is erased.
@@ -49,10 +51,12 @@
         val contentType = rawData[26] as String?
         val deviceName = rawData[27] as String?
         val transferIdString = rawData[28] as String?
-        val uploadInfo = rawData[29] as Double?
-        val uploadError = rawData[30] as Double?
+        val uploadInfo = (rawData[29] as Number?)?.toDouble()
+        val uploadError = (rawData[30] as Number?)?.toDouble()
         val uploadSuccess = rawData[31] as GregorianCalendar?
-        val processId = rawData[32] as Int?
+        // toInt does not check the range: a fraction is dropped, and a Long that does not fit
+        // in an Int keeps only its low 32 bits.
+        val processId = (rawData[32] as Number?)?.toInt()
 
         return DateConverter.mapSosMessage(
             sensaId, files, read, recipients, deleted,
